The class chooses a language mode and, from it, a list of charsets: US-ASCII for English, plus ISO-2022-JP for Japanese. Nothing ever uses that list. The only conversions on offer are the static helpers, and they use the platform default charset, so Japanese text comes out differently depending on the machine. Subclasses need a way to ask whether a piece of text fits the current mode, and to turn text into bytes and back using the mode's own charsets. The existing static helpers must keep behaving exactly as they do now.

Today `setMode` clamps the mode and rebuilds `charsets`. In `MODE_ENG` the list holds only "US-ASCII" and `encoding` is null. In `MODE_JPN` the list holds "US-ASCII" followed by "ISO-2022-JP", and `encoding` is set to the latter. The list is private and no method reads it. The only ways to turn text into bytes and back are `toText`, `toBytes` and `toUtf8Bytes`. The first two rely on the platform default charset, as the existing comment in `toText` already admits. The mode the constructor works out from the locale therefore has no effect on any byte the class produces.

What is missing is a mode-aware pair of conversions and a query built on the same list. `ComponentBase` extends this class, so instance methods are the natural fit, and every component inherits them. I will add the following:
- `findCharset(String)` returns the first charset in `charsets` whose fresh `CharsetEncoder` reports `canEncode` for the whole text, or null if none does.
- `canEncode(String)` is true when `findCharset` finds something.
- `encodeText(String)` encodes with the charset `findCharset` picks.
- `decodeText(byte[])` decodes with the widest charset of the mode.
- `getCharsetNames()` hands out a copy of the list so callers can inspect it without touching the private Vector.

Choosing the first charset that fits keeps plain ASCII text as plain ASCII even in Japanese mode. This matters because `setMode` deliberately puts "US-ASCII" first. Decoding with the last entry works for both modes. In `MODE_ENG` the last entry is US-ASCII itself. In `MODE_JPN` it is ISO-2022-JP, which reads pure ASCII bytes the same way US-ASCII does, because it starts in ASCII and only switches on escape sequences. So bytes from `encodeText` in either branch decode correctly with that one charset.

When no charset of the mode can hold the text, I considered falling back to `toUtf8Bytes`. The file already uses it as a fallback. I rejected it because `decodeText` could then no longer tell which charset produced the bytes, and the round trip would quietly turn into mojibake. Instead I encode with the widest charset anyway and let `String.getBytes(Charset)` substitute the charset's replacement byte. The loss then shows up as '?' characters, and callers who care can check `canEncode` first.

I also considered changing `toBytes` and `toText` to follow the mode. That is off the table. `JarManifestWriter` builds the manifest header through `TextEncoding.toBytes`, and `ZipOutputStream` encodes entry names through it. Both are static calls with no instance, and zip entry names are a stored format other tools read. Those helpers stay exactly as they are. I only add a comment next to each that points to the mode-aware counterpart. The static `encodings` vector and its index layout also stay untouched, since something probably depends on index 0 being the empty entry and index 1 being US-ASCII.

One real gap in `setMode` comes to light once the list is actually used. `Charset.forName` throws `UnsupportedCharsetException` for a name the runtime does not provide. ISO-2022-JP is an extended charset rather than one of the standard six every JVM must ship. In `MODE_JPN` I therefore add it to `charsets` only when `Charset.isSupported(encoding)` is true. On such a runtime the list shrinks to US-ASCII, and `findCharset`, `encodeText` and `decodeText` never see an unknown name. I leave `encoding` itself set to "ISO-2022-JP" so the mode's intended charset is still recorded. The javadoc of `setMode` gets a sentence saying so, and also that US-ASCII always comes first.

Now the edge cases. `charsets` is never empty after `setMode`, because both branches add "US-ASCII" and out-of-range modes become `MODE_ENG`. So `lastElement()` in the private helper for the widest charset cannot throw. The only constructor calls `setMode`. `ComponentBase` is `Serializable` while this class is not, so deserialisation probably runs this no-argument constructor too and the list is populated there as well, though that is worth checking. The empty string is encodable by any encoder, so `findCharset("")` returns "US-ASCII" and `encodeText("")` gives zero bytes. `mode` is a public field. Anyone who assigns it directly instead of calling `setMode` leaves `charsets` stale. That is already true of `prefix` and `encoding`, so I do not try to guard it here. A fresh encoder is created on every `findCharset` probe because `CharsetEncoder.canEncode` throws if an encoding operation is in progress, and reusing one across threads would be unsafe.

New imports are needed for `java.nio.charset.Charset` and `java.nio.charset.CharsetEncoder`. I use the `getBytes(Charset)` and `new String(byte[], Charset)` overloads. These avoid the checked `UnsupportedEncodingException` that `toUtf8Bytes` has to catch, which is fine because every name reaching them has already passed through `setMode`'s filter or is US-ASCII.

A concrete example in `MODE_JPN`:
- `encodeText("abc")` picks US-ASCII and yields the three bytes 0x61 0x62 0x63.
- `encodeText("日本")` fails the US-ASCII probe, picks ISO-2022-JP and yields ten bytes: the three-byte escape into JIS X 0208, two bytes per kanji, and the three-byte escape back to ASCII.
- `decodeText` of those ten bytes gives "日本" again.

Today the only option would be `toBytes("日本")`, which gives whatever the platform default produces, for instance six UTF-8 bytes on one machine and something else on another.

In `MODE_ENG` the same "日本" fails every probe, so `canEncode` is false. `encodeText` falls through to US-ASCII and yields two 0x3F bytes, and `decodeText` of them gives "??". Conversely, `decodeText` in English mode of a byte above 0x7F yields U+FFFD, the standard replacement for malformed input.

A test should pin down the following:
- The order of `getCharsetNames()` per mode.
- `findCharset` returns "US-ASCII" for ASCII text even in Japanese mode.
- The Japanese round trip through `encodeText` and `decodeText` is exact.
- English mode replaces kanji with '?' rather than throwing.
- `toBytes` and `toText` produce the same bytes before and after for a manifest-style string such as "Manifest-Version: 1.0\n\n".
- Calling `setMode(5)` leaves a single-entry list.

@@ -1,6 +1,8 @@
 package $core$telrifen$50$1074;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -50,6 +52,7 @@
 
     /**
      * Out-of-range modes become MODE_ENG, so 5 gives 0. The charset list is rebuilt on every call.
+     * US-ASCII always comes first; in MODE_JPN, ISO-2022-JP follows only when the runtime supports it.
      */
     public void setMode(int newMode)
     {
@@ -74,7 +77,10 @@
             prefix = "";
             
             charsets.add("US-ASCII");
-            charsets.add(encoding);
+            // Only offer the Japanese charset when this runtime actually provides it.
+            if (Charset.isSupported(encoding)) {
+                charsets.add(encoding);
+            }
             break;
         }
     }
@@ -82,10 +88,12 @@
 
     public static String toText (byte[] bytes) {
         // Uses the platform default charset, so the result can differ between platforms.
+        // decodeText follows the charsets of the current mode instead.
         return new String(bytes);
     }
   
     public static byte[] toBytes (String text) {
+        // Platform default charset; encodeText follows the charsets of the current mode instead.
         return text.getBytes();
     }
   
@@ -99,6 +107,58 @@
         }
     }
 
+    /**
+     * Returns the name of the first charset of the current mode that can
+     * represent every character of text, or null if none of them can.
+     */
+    public String findCharset (String text) {
+        for (int i = 0; i < charsets.size(); i++) {
+            String name = (String) charsets.elementAt(i);
+            // A fresh encoder per probe: canEncode must not run mid-operation.
+            CharsetEncoder encoder = Charset.forName(name).newEncoder();
+            if (encoder.canEncode(text)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    public boolean canEncode (String text) {
+        return findCharset(text) != null;
+    }
+
+    /**
+     * Encodes text with the narrowest charset of the current mode that can hold it.
+     * Text that no charset of the mode can hold is encoded with the widest one,
+     * and unmappable characters become that charset's replacement byte.
+     */
+    public byte[] encodeText (String text) {
+        String name = findCharset(text);
+        if (name == null) {
+            name = widestCharset();
+        }
+        return text.getBytes(Charset.forName(name));
+    }
+
+    /**
+     * Decodes bytes with the widest charset of the current mode, which also
+     * reads everything the narrower charsets of that mode produce.
+     */
+    public String decodeText (byte[] bytes) {
+        return new String(bytes, Charset.forName(widestCharset()));
+    }
+
+    public String[] getCharsetNames () {
+        String[] names = new String[charsets.size()];
+        charsets.copyInto(names);
+        return names;
+    }
+
+    private String widestCharset () {
+        // setMode always leaves at least US-ASCII in the list.
+        return (String) charsets.lastElement();
+    }
+
 
     public    int mode;
     private   String prefix;
